The daily task screen never updates on its own. Once the target app has been opened, step 2 only becomes step 3 when the screen happens to resume. A user who opens the screen and waits there sees no progress and no hint of how long is left, unless they tap the claim button and get a toast. After a successful claim the claim button looks the same as before.

While waiting, the claim label should show a countdown that ticks down on its own. When the three hours are up, the screen should move to the claimable state without leaving and coming back. Once today's reward has been claimed, the label should say so.

Today the step only changes inside updateTaskState and in the finished==1 branch of the getCurrent response. That method runs once after the getCurrent response and again on every onResume. It reads the stored step. At step 2 it compares the elapsed time since start_key against MAX_TIME and moves to 3 only when elapsed is strictly greater. Then it calls updateView, which saves the step and swaps the progress image. Nothing else ever calls it. If the user sits on the screen while the three hours run out, renwu_step stays 2 and the image stays progess2. The only sign of the remaining time is the toast in next, and only when the user taps.

updateView is also the place submit calls after a successful claim. That call has nothing visible to do, though. The claimed flag goes into lingqu_key, but updateView only looks at renwu_step for the image, so the screen after a claim looks the same as before it. The claim button label, linquTv, sits injected right below updateView and is never updated from updateView.

So I want three states on linquTv. If today's reward is already claimed, it shows "今日已经领取", the same text next already uses as a toast. At step 2 it shows a live "还差" countdown built with FormatDataUtil.getDurationStr. The next toast already uses that helper for the same kind of value, so the format stays consistent. Otherwise it shows the text the layout gave it. I do not want to invent a label for step 1 or step 3. I capture linquTv.getText() the first time updateView runs and restore that text. Later calls never overwrite the captured value, because the capture only happens while the field is still null.

For the ticking I use a Handler with a Runnable kept in fields. The activity is built on the main thread, so a plain Handler created at field initialisation posts back to the main thread, which is where the views must be touched. The interval becomes its own named constant next to MAX_TIME, one second. I do not know exactly what getDurationStr prints. If it only shows minutes, a one-second tick just redraws the same text, which costs little. If it shows seconds, the label moves smoothly.

The remaining-time formula is currently written out inline in next. The countdown needs exactly the same value, so I pull it into a small remainingMillis helper and have next call it. I deliberately keep the helper unclamped. next builds its toast from the raw value today, and clamping there would change what that toast prints in the odd case where the field is still 2 after the wait has passed. The countdown itself never displays a negative value, because it hands over before that.

The hand-over is the delicate part. updateTaskState advances only when elapsed > MAX_TIME. remaining is MAX_TIME minus elapsed, so the matching condition is remaining < 0, not remaining <= 0. If I used <= and remaining were exactly zero, refreshCountdown would call updateTaskState. That would see elapsed equal to MAX_TIME, leave the step at 2, call updateView, and updateView would call refreshCountdown again. That is a short synchronous loop until the clock moves, which I want to avoid. With < 0, the exact-zero case just displays a zero duration and schedules one more tick. The next tick sees a negative value and hands over.

When remaining is negative, refreshCountdown calls updateTaskState rather than setting renwu_step to 3 itself. That keeps one place that decides transitions and writes the step. updateTaskState reads the step back from prefs. updateView has just stored 2 there, so the file check for step 1 is skipped. It computes its own elapsed a moment later than refreshCountdown did, so elapsed is still above MAX_TIME, and it sets 3. updateView then saves 3, shows progess3 and restores the layout label without scheduling anything. The recursion is one level deep and ends there.

Only one tick may ever be pending. updateView removes any pending countdownTick before deciding what to show. Every path that reschedules goes through refreshCountdown, which posts exactly once. A resume, the getCurrent response and a tick can all reach updateView in any order, and the removal at the top keeps them from stacking callbacks. I also add onPause, which drops the callback because nobody is looking at the label then. onResume already calls updateTaskState, so the countdown restarts on return if the step is still 2. onDestroy drops it too, before the dialog dismissal, so a tick cannot run against views of a destroyed activity.

The claim case needs care too. submit's success path stores lingqu_key as true and then calls updateView. With the new branch checked first, the label switches to the claimed text at that moment, and no tick is scheduled even if the stored step happens to be 2. That matches next, which also checks the claimed flag before anything else. The finished==1 branch in the getCurrent response stores step 3 as before. After it, updateView restores the layout label unless the claim flag is set.

Here are two examples. Say start_key holds 10:00 and the user opens the screen at 11:30. updateTaskState keeps step 2 because elapsed is 5,400,000 ms, below 10,800,000. Today the image shows progess2, and nothing else changes until the next resume or a tap on next. With the change, the label shows "还差" followed by getDurationStr(5,400,000) and refreshes every second. At 13:00:00.500, remaining is -500. The tick calls updateTaskState, the step becomes 3, progess3 appears and the label goes back to the layout text, all without leaving the screen. In the second example the user claims successfully. Today only a toast appears. Afterwards the label reads "今日已经领取", and it keeps reading that on every later resume that day, because the flag is read from prefs each time.

There are edge cases I am leaving as they are. The dated keys are fixed in doAfterViews for the life of the screen. A countdown running across midnight keeps counting against yesterday's start, just as updateTaskState and next already do. If step 2 is stored but start_key is somehow missing, get falls back to the current time. Each tick then shows a full three hours, which is the same value the next toast shows in that case today. I do not touch the file check for step 1, the server calls, the dialog or the signed finish request.

A test should cover four things. First, with a stored start a little under three hours ago, the label shows a countdown and the step moves to 3 on its own once the time passes, without a second onResume. Second, after a successful claim the label shows the claimed text and no further ticks run. Third, pausing leaves no pending callback and resuming restarts it. Fourth, at exactly MAX_TIME elapsed the step is still 2 and no loop occurs.

@@ -10,6 +10,7 @@
 package com.quadavan.privilege.renwu;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,10 @@
      */
     private final long MAX_TIME=3*60*60*1000;
     /**
+     * How often the on-screen countdown is refreshed while the step is 2, in milliseconds.
+     */
+    private final long COUNTDOWN_INTERVAL=1000;
+    /**
      * These three prefixes get today's date string appended in doAfterViews, so each date gets its
      * own step, claim flag and start time, and a new date starts from the defaults.
      */
@@ -78,6 +83,22 @@
      */
     private int qb;
     private String gameName;
+    /**
+     * The claim label text from the layout, captured the first time updateView runs so the label
+     * can go back to it when no countdown or claimed text applies.
+     */
+    private CharSequence defaultLinquText;
+    /**
+     * Posts countdownTick on the main thread while the step is 2; callbacks are removed in
+     * updateView, onPause and onDestroy so at most one tick is ever pending.
+     */
+    private final Handler countdownHandler=new Handler();
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @AfterViews
     void doAfterViews(){
@@ -142,10 +163,40 @@
 
     private void updateView() {
         // Because the step is written here, every change made in updateTaskState is saved under
-        // today's key; step 1 leaves the image the layout set.
+        // today's key; step 1 leaves the image the layout set. The claim label follows the same
+        // state: claimed today, a live countdown at step 2, or the layout text otherwise.
         SharedPrefUtils.put(step_key, renwu_step);
         if(renwu_step==3) progssBg.setImageResource(R.mipmap.progess3);
         else if (renwu_step==2)progssBg.setImageResource(R.mipmap.progess2);
+        if (defaultLinquText==null) defaultLinquText=linquTv.getText();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (SharedPrefUtils.get(lingqu_key,false)) {
+            linquTv.setText("今日已经领取");
+        } else if (renwu_step==2) {
+            refreshCountdown();
+        } else {
+            linquTv.setText(defaultLinquText);
+        }
+    }
+
+    /**
+     * Milliseconds left of the three-hour wait, counted from the stored start time; negative once
+     * more than MAX_TIME has passed.
+     */
+    private long remainingMillis() {
+        return MAX_TIME - (System.currentTimeMillis() - SharedPrefUtils.get(start_key, System.currentTimeMillis()));
+    }
+
+    private void refreshCountdown() {
+        long remaining = remainingMillis();
+        // Same boundary as updateTaskState: the step only moves to 3 once more than MAX_TIME has
+        // passed, so the tick hands over only when remaining is below zero.
+        if (remaining < 0) {
+            updateTaskState();
+            return;
+        }
+        linquTv.setText("还差"+FormatDataUtil.getDurationStr(remaining));
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
     }
 
     @ViewById
@@ -170,7 +221,7 @@
             else{
                 // Counts down from the stored start; a start two hours ago leaves one hour,
                 // formatted by getDurationStr.
-                long remaining = MAX_TIME - (System.currentTimeMillis() - SharedPrefUtils.get(start_key, System.currentTimeMillis()));
+                long remaining = remainingMillis();
                 ToastUtils.showToast("还差"+ FormatDataUtil.getDurationStr(remaining)+"就可以完成任务哦");
             }
             return;
@@ -250,9 +301,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // The countdown is not needed while paused; onResume runs updateTaskState again, which
+        // restarts it if the step is still 2.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super keeps the dialog from staying attached to a window that is going
-        // away.
+        // away; the pending countdown tick is dropped so it cannot touch views after destroy.
+        countdownHandler.removeCallbacks(countdownTick);
         if(dialog!=null)dialog.dismiss();
         super.onDestroy();
     }
